The stored remote tasks drift away from the tasks held in memory. A task that has not been processed for 50 days is left out of the table even if its own wait time is longer, so after a restart it can run too early. The same task stays in memory. New tasks and changed max ages are saved only when some task happens to run, and a failed write is not repeated until then.

After each non-empty reconcile, memory and table should hold the same tasks, no task should be forgotten before its wait has passed, and a failed save should be retried on the next one.

The header says that the store loads its tasks from the RemoteTaskIds table when it is built, and that the in-memory list carries the state between calls. After a restart the table is therefore the only record of when a task last ran. If a row is missing or out of date, the wait time of that task is wrong. So I look at when reconcile writes the table and at what it leaves out.

The first problem is the cut-off. The present code computes daysThreshold as 50 days and copies into validated only the tasks whose lastProcessed is at or after now minus that threshold. It never looks at maxAgeSec there, although the check that decides whether a task runs depends on maxAgeSec as well as on lastProcessed and the received batch. A task that has to wait longer than 50 days can therefore lose its row while it is still waiting.

Take a task with maxAgeSec 5,184,000, which is 60 days, last processed 55 days ago. The elapsed time is 4,752,000,000 ms and the wait is 5,184,000,000 ms, so the task does not run. If another task in the batch runs, the table is rewritten, and this task is left out because 4,752,000,000 is more than the threshold of 4,320,000,000 ms. After a restart the store no longer knows it. The next time it is received it counts as new, probably with lastProcessed 0, and it runs about five days early.

With the new rule, the retention period is the larger of 50 days and the wait time of the task itself. For the same task that is 5,184,000,000 ms, so at day 55 it is not expired and its row is written again. It becomes due when 60 days have passed, with or without a restart in between. A task with a wait of one hour still has the 50-day retention, because the larger of the two values is then the 50 days.

The second problem is when the write happens. The whole write sits under the check that tasksToRun is not empty. If a batch only brings a new task that is not yet due, or a new max age for a known one, nothing is stored. For a task last processed 1,800,000 ms ago whose maxAgeSec goes from 3,600 to 86,400, tasksToRun is empty on its account, and the stored row keeps 3,600. Under the new lines the differing max age alone causes a write, and the row holds 86,400.

That stale value matters more once retention depends on maxAgeSec. If a wait is raised from 10 to 60 days and only memory knows it, a restart brings back the 10 days. A later rewrite could then drop the task after 50 days, as long as it is not in that batch to correct the value. The longer retention and the saving of changed max ages therefore belong together.

The third problem is a failed write. The catch blocks log the exception and the transaction rolls back, which is right, but nothing remembers that the table is now behind. The new lastProcessed values exist only in memory until some later batch has a task to run. A restart before that brings back the old times, and a task that has just run may run again.

I solve these with one private flag, tableOutdated. It is set when a task is added, when a max age differs, when tasks are stamped, and when expired tasks are found. It is cleared only after a write has been committed. An alternative is to write on every non-empty batch, which needs no flag, but that rewrites the whole table even when the same batch arrives again and nothing is due. The flag avoids this and also provides the retry.

The place where the flag is cleared needs care. If I clear it right after setTransactionSuccessful, a commit that fails inside endTransaction leaves the flag wrong. I therefore clear it after the inner try has finished. For that, the inner catch has to go, because it swallows the exception and would let execution reach the assignment. The outer catch already logs through SdkCore.logException, so a failing delete or insert is still logged and still does not reach the caller.

Expired tasks should also leave memory. Today the comment says that they stay there until the next load, so the list and the table disagree for as long as the process lives. I call retainAll on remoteTasks with the validated list before the write. The list is public, so a reader of it will see expired tasks disappear earlier than before. There is one cost: an expired task that is received much later with a longer max age no longer has its old time. That is already the case after a restart today.

I also take the current time once per reconcile. At present the clock is read again for each task in the run check, again for each stamp and once more for the threshold. With a single value, a task from the batch is either due and stamped with now, or it is still within its wait, and the retention is never shorter than that wait. So no task from the batch can be expired in the same call, and the existing check that validated is not empty always passes. All tasks that run in one call now get the same lastProcessed.

The boundaries stay as they are. A task still runs when the elapsed time is equal to its wait, since the comparison remains greater than or equal. It expires only when the elapsed time is strictly greater than the retention, which matches the present rule that keeps a task exactly at the threshold. If the clock has been set back, the elapsed time is negative, so the task is neither due nor expired, as it is today. An empty batch still returns at once, so it does not retry a pending write either.

For callers little changes. SdkCore builds the store with RemoteTaskStore(database) and keeps it in remoteTaskManager, and the constructor stays the same. The columns and their order stay the same too, so existing tables remain readable. The merge relies on RemoteTask equality ignoring the max age, as the comment there already assumes, and that should be confirmed in RemoteTask. If the database keeps failing, each non-empty reconcile now tries again and logs again, which I accept.

A test should pin down the 60-day task at day 55: another task runs, a second store is built on the same database, and the task must still be there and must not run. Further cases are a changed max age with nothing due, which must reach the table, and a repeated identical batch, which must not cause a write. One more should make an insert fail once, then pass a batch with nothing due and check that the earlier times are stored. Finally, a task with a short wait that is idle for more than 50 days must be gone from both remoteTasks and the table.

@@ -1,8 +1,10 @@
 /*
  * Loads stored tasks from the RemoteTaskIds table when built, then on each reconcile merges
  * received tasks into that list, picks those whose wait time has passed, stamps them as processed
- * and rewrites the table. The in-memory list carries state between calls. Only taskId, maxAgeSec
- * and lastProcessed are stored, so campaign id and source are lost on reload.
+ * and drops expired ones. The table is rewritten whenever it no longer matches the list, and a
+ * failed write is repeated on the next reconcile. The in-memory list carries state between calls.
+ * Only taskId, maxAgeSec and lastProcessed are stored, so campaign id and source are lost on
+ * reload.
  */
 package com.tm.remotetask
 
@@ -15,9 +17,18 @@
  * Keeps all remote task ids and reconciles them each time after ids are received.
  */
 class RemoteTaskStore(private val dataHelper: ConnTestDb) {
-    companion object RemoteTaskStoreCompanion
+    companion object RemoteTaskStoreCompanion {
+        // 50 days; tasks with a longer wait time are kept for that wait time instead.
+        private const val MIN_RETENTION_MILLIS = 50 * 24 * 3600 * 1000L
+    }
 
     val remoteTasks: ArrayList<RemoteTask>
+
+    /**
+     * True while the list holds something the table does not, or the other way round. It stays
+     * true after a failed write.
+     */
+    private var tableOutdated = false
 
     /**
      * Columns are read by position: 0 task id, 1 max age, 2 last processed time. A failing query
@@ -58,6 +69,7 @@
         receivedRemoteTaskIds.forEach { task ->
             if (!remoteTasks.contains(task)) {
                 remoteTasks.add(task)
+                tableOutdated = true
             } else {
                 val old = remoteTasks.find { t -> t == task }
                 if (old != null) {
@@ -65,16 +77,21 @@
                     // The replacement keeps the earlier lastProcessed, so new max age or campaign
                     // id values do not reset the wait.
                     remoteTasks.add(task.copy(lastProcessed = old.lastProcessed))
+                    if (old.maxAgeSec != task.maxAgeSec) {
+                        tableOutdated = true
+                    }
                 }
             }
         }
 
+        // One time for the whole call, so a task of this batch is either due or within its wait.
+        val now = DeviceUtils.getCurrentTimeMillis()
         val tasksToRun = ArrayList<RemoteTask>()
 
         // A task runs when now minus lastProcessed is at least maxAgeSec seconds and it is in this
         // batch; maxAgeSec 30 and a run 40,000 ms ago means it runs.
         remoteTasks.forEach { task ->
-            if (DeviceUtils.getCurrentTimeMillis() - task.lastProcessed >= task.maxAgeSec * 1000
+            if (now - task.lastProcessed >= waitMillis(task)
                     && receivedRemoteTaskIds.contains(task)
             ) {
                 tasksToRun.add(task)
@@ -82,21 +99,17 @@
         }
 
         // These are the same objects held in remoteTasks, so the list sees the new times.
-        tasksToRun.forEach { task -> task.lastProcessed = DeviceUtils.getCurrentTimeMillis() }
+        tasksToRun.forEach { task -> task.lastProcessed = now }
 
-        if (tasksToRun.isNotEmpty()) {
-            // Tasks not processed within 50 days are left out of the table but stay in memory
-            // until the next load.
-            val daysThreshold = 50 * 24 * 3600 * 1000L
-            val minLastProcessed = DeviceUtils.getCurrentTimeMillis() - daysThreshold
+        val validated = remoteTasks.filterNot { task -> isExpired(task, now) }
+        if (tasksToRun.isNotEmpty() || validated.size < remoteTasks.size) {
+            tableOutdated = true
+        }
 
-            val validated = ArrayList<RemoteTask>()
-
-            remoteTasks.forEach { task ->
-                if (task.lastProcessed >= minLastProcessed) {
-                    validated.add(task)
-                }
-            }
+        if (tableOutdated) {
+            // Expired tasks leave memory and the table together, so both hold the same tasks once
+            // the write succeeds.
+            remoteTasks.retainAll(validated)
 
             if (validated.isNotEmpty()) {
                 try {
@@ -115,11 +128,12 @@
                         }
 
                         dataHelper.database.setTransactionSuccessful()
-                    } catch (e: Exception) {
-                        SdkCore.logException(e)
                     } finally {
                         dataHelper.database.endTransaction()
                     }
+                    // Reached only after a commit; a failed write leaves the flag set, so the
+                    // next reconcile tries again.
+                    tableOutdated = false
                 } catch (e: Exception) {
                     SdkCore.logException(e)
                 }
@@ -128,4 +142,21 @@
         return tasksToRun
     }
 
+    /**
+     * Time in milliseconds that has to pass after lastProcessed before the task runs again.
+     */
+    private fun waitMillis(task: RemoteTask): Long {
+        return task.maxAgeSec * 1000
+    }
+
+    /**
+     * A task expires when it has not been processed for longer than MIN_RETENTION_MILLIS and for
+     * longer than its own wait time. Forgetting it earlier would let it run again before the wait
+     * has passed.
+     */
+    private fun isExpired(task: RemoteTask, now: Long): Boolean {
+        val retentionMillis = maxOf(MIN_RETENTION_MILLIS, waitMillis(task))
+        return now - task.lastProcessed > retentionMillis
+    }
+
 }
